When editing passenger transport data, a start route, end route or route made up only of spaces passes the required-field check and is sent to the server as if filled in. Such a field should get the same missing-field message as an empty one, and nothing should be sent.

validationInput reads startRoute, lastRoute and route from the edited copy, turns null into an empty string, and tests each with isEmpty. That test only catches a string of length zero. A field holding one space has length one, so it counts as filled, the chain falls through to the else branch, and the data goes out with a route that says nothing. The user gets no hint that a required field is effectively missing, although a message for exactly that situation already exists for each of the three fields.

The smallest fix is to ask isBlank instead, which is true for an empty string and for one made only of whitespace. I considered trimming the three values when they are read, but that would raise the question of whether the trimmed text should also be what gets posted. The else branch reads startRoute from the model again, so trimming at the top alone would not reach it anyway. Rewriting what the user typed is a separate decision, so I only tighten the check and leave text with surrounding spaces to be sent as entered. The existing string resources still fit, so no new message is needed.

Take a start route of three spaces, an end route of "Bandung" and a route of "A - B". Under the present conditions all three isEmpty calls give false and the post goes ahead. With isBlank the first condition is true, mMessageIntError receives text_iwkbu_empty_data_passenger_start_trayek, and nothing is posted. A start route of " Jakarta " is not blank, so it passes before and after.

The order of start, end, route and the rule of reporting only the first offender stay. The fragment calls validationInput with just the plate number, so its call is unaffected. One consequence is that a record already holding a whitespace-only route must be corrected before it can be saved again, which is the point of a required field. The comments that speak of filled and empty fields need to say blank. Tests should pin a whitespace-only value in each of the three fields, the order when two are blank, and that a padded but real value still goes through.

@@ -1,9 +1,10 @@
 /*
  * Keeps the original and the edited passenger transport data and validates edits before posting
  * them. validationCancel compares the two copies to tell whether anything changed. validationInput
- * checks the required fields of the edited copy and, if all are filled, sends them with the plate
- * number through the repository. Results arrive as single-fire events: a string resource id for a
- * missing field, a server message on success, or an error message on failure.
+ * checks that the required fields of the edited copy hold more than whitespace and, if they all do,
+ * sends them with the plate number through the repository. Results arrive as single-fire events: a
+ * string resource id for a missing or blank field, a server message on success, or an error message
+ * on failure.
  */
 package id.gits.jasaraharja.mvvm.vechile.vehiclegeneralv2.vehicle.profilevehicle.updatedatatransport
 
@@ -60,13 +61,14 @@
         val lastRoute: String = newDataTransport.get()?.lastRoute ?: ""
         val route: String = newDataTransport.get()?.route ?: ""
 
-        // Fields are checked in the order start, end, route, and only the first empty one is
-        // reported; nothing is posted in that case.
-        if (startRoute.isEmpty()) {
+        // Fields are checked in the order start, end, route, and only the first blank one is
+        // reported; nothing is posted in that case. A field holding only whitespace counts as
+        // blank, but spaces around real text are accepted.
+        if (startRoute.isBlank()) {
             mMessageIntError.value = R.string.text_iwkbu_empty_data_passenger_start_trayek
-        } else if (lastRoute.isEmpty()) {
+        } else if (lastRoute.isBlank()) {
             mMessageIntError.value = R.string.text_iwkbu_empty_data_passenger_end_trayek
-        } else if (route.isEmpty()) {
+        } else if (route.isBlank()) {
             mMessageIntError.value = R.string.text_iwkbu_empty_data_passenger_route
         } else {
             val startRoute: String = newDataTransport.get()?.startRoute ?: ""
